When the crop screen is asked for twice in quick succession on the same image, for example by a double tap, each request opens its own screen. The image is then loaded a second time at the moment the user is waiting for it, and an extra crop screen is left underneath. A repeated request from the same activity for an image whose crop is still open should not start another screen. The most recent request's callbacks should receive the result. Requests for a different image must still open.

launchModule registers a launcher under the fixed key "torvenor_crop_image" and then, whatever the situation, builds a crop request from data["imagePath"] and starts it. Nothing records that a crop is already open. Between the first tap and the crop screen covering the activity, a second tap can still reach the button, so the same request can run twice. This is the one expensive path here: each start brings up an activity, and that activity presumably decodes the full picture.

The second start also gains nothing. Both registrations use the same key on the same activity's registry, so the later callback replaces the earlier one. The first result to come back goes to the latest callbacks, and the launcher is unregistered there. Whatever the other crop screen returns afterwards has no callback of its own waiting. So today the latest request is the one answered, and the extra screen costs a second load and an extra step back for the user.

That replacement is what I want to build on. A repeat should still register, so that its completion and onCancel take over, but it should skip the start. The screen already open then answers the newest request, which is who gets the first answer now. Returning before the registration would be shorter, but the result would go to the older callbacks, and a caller that has refreshed its state between taps would notice. A time-based debounce is the other obvious option, but any interval is a guess: too short on a slow device, and in the way when someone really does reopen a crop quickly.

To know whether a crop is open I keep a map from activity to image path, filled after the start and emptied when the result arrives. It lives in the companion object, because I would have to check whether the provider always reuses one handler, and a per-instance field would be useless if it does not. The keys are weak. An activity destroyed beneath the crop screen never gets its callback, and the map must not keep it alive. The recreated activity is a different key, so it is never blocked by the old entry.

Order matters in two spots. The entry is written only after start returns, so a start that throws leaves no record behind and the next request tries again. It is dropped in the callback right after unregister and before completion or onCancel runs, so a completion that immediately asks to crop the same image again gets a fresh screen. The path can also be null, since the cast is a safe one, so the check has to use containsKey and not only compare values; otherwise a first request without an image would look like a repeat and never open.

Take an activity that asks twice for content://media/7 before any result. At present start runs twice and two crop screens are stacked. With the change the first call starts the screen and records the path; the second finds the same path, registers its callbacks and returns, so there is one screen and its Uri goes to the second completion. If the second request is for content://media/8 instead, the paths differ and a second screen opens, as it does today.

A test should use a registry that counts launches. It should pin one launch for two equal requests with only the later completion answered, two launches for different images, a launch for a first request with no image, and a new launch for the same image once a result has come back, both after a crop and after a cancel. The map is not synchronised; launches and results probably all happen on the main thread, and I note that assumption beside it.

@@ -9,11 +9,21 @@
 import com.torvenor.digioimageprocess.cropper.CropImage
 import com.torvenor.digioimageprocess.cropper.CropImageActivity
 import com.torvenor.digioimageprocess.cropper.CropImageView
+import java.util.WeakHashMap
 
 /**
  * The CROP_IMAGE module as the gateway sees it, through TorvenorImageProcessorProvider's proxy.
  */
 class TorvenorImageProcessProviderInterfaceImpl {
+
+    private companion object {
+        /**
+         * The image each activity has a crop screen open on, from the start of that screen until its
+         * result. The keys are weak, because an activity destroyed under the crop screen never gets
+         * the result that would take its entry out. For the main thread only.
+         */
+        val openCrops = WeakHashMap<ComponentActivity, Uri?>()
+    }
 
     fun getModuleVersions(): String {
         return "5.0.1"
@@ -34,6 +44,9 @@
      * Opens the crop screen on data["imagePath"]; a crop answers data["completion"] with the cropped
      * image's Uri, anything else answers data["onCancel"]. The result is taken through a launcher of
      * its own, so that these callbacks are the ones answered.
+     *
+     * Asked again for the image that the activity is still cropping, it opens no second screen: the
+     * open one answers the latest callbacks.
      */
     @Suppress("UNCHECKED_CAST")
     fun launchModule(activity: ComponentActivity, data: Map<*, *>, launcher: ActivityResultLauncher<Intent>?) {
@@ -46,14 +59,29 @@
             "torvenor_crop_image", StartActivityForResult()
         ) { result ->
             cropLauncher.unregister()
+            // Before the callbacks, which may ask for the same image again.
+            openCrops.remove(activity)
             if (result.resultCode == Activity.RESULT_OK) {
                 completion(CropImage.getActivityResult(result.data).uri)
             } else {
                 (onCancel as? () -> Unit)?.invoke() ?: (onCancel as? (Uri?) -> Unit)?.invoke(null)
             }
         }
-        CropImage.activity(data["imagePath"] as? Uri)
+        val imagePath = data["imagePath"] as? Uri
+        if (isCropOpen(activity, imagePath)) {
+            // The registration above has already taken over the result of the open screen.
+            return
+        }
+        CropImage.activity(imagePath)
             .setGuidelines(CropImageView.Guidelines.ON)
             .start(cropLauncher, activity, null)
+        openCrops[activity] = imagePath
+    }
+
+    /**
+     * A crop can be open on no image at all, so a null path alone does not mean that none is open.
+     */
+    private fun isCropOpen(activity: ComponentActivity, imagePath: Uri?): Boolean {
+        return openCrops.containsKey(activity) && openCrops[activity] == imagePath
     }
 }
